Each update-manager verb has a summary key and a usage key, but only the spelling of the constants connects the two. Code that prints help for a verb has to pick both constants by hand, and nothing stops it from mixing verbs or choosing the retired keys whose value is just "OBSOLETE". We want the current verbs and their help keys available as a set that can be walked, and searchable by verb name, with retired verbs left out. Every existing key must keep its name and value.

The keys here are plain string constants. CHECK_EM_UPDATES_NOW_SUMMARY sits beside its usage counterpart, and a reader sees from the shared prefix that they belong together, but the compiler sees only unrelated strings. Whoever builds help for a verb names two constants separately, and handing over the summary of one verb with the usage of another compiles without complaint. There is also no way to ask which verbs have help at all, short of reading the declarations.

The deprecated pair makes this worse. The keys for get_em_catalog_download_script both hold "OBSOLETE", so composing a key from the verb name and a suffix does not give what the constant gives. The existing comment says the messages are deprecated, but only a person reading it benefits. Any grouping I add has to decide about that verb openly, and I leave it out: its keys no longer identify a summary or a usage text of their own.

I want a nested enum, VerbHelp, with one entry per current verb, each holding its two keys. An enum fits because values() gives the whole set in a fixed order and the entries refer to the existing constants, so a misspelled reference fails at compile time. I considered deriving the keys from the entry name plus "_SUMMARY" and "_USAGE", which is shorter, but then a wrong name surfaces only when the bundle is asked for a missing entry. A static map on the interface is another option, but it would be mutable unless wrapped and would still need a small type to hold the pair.

For lookup, forVerb compares the lower-cased entry name with the verb name. The one verb name spelled out in the comments, get_em_catalog_download_script, is the lower-case form of its constants' prefix, and the others probably follow the same rule. RELEASE_LOCK is the shortest and the one I most want to check against the verb registration. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale the I in GET_EM_UPDATES_DOWNLOAD_SCRIPT would become a dotless letter and the match would fail. That is the only reason for the Locale import.

Take check_em_updates_now. At present a caller must know to write CHECK_EM_UPDATES_NOW_SUMMARY and then the matching usage constant. With the enum, forVerb("check_em_updates_now") returns one entry whose getSummaryKey() gives "CHECK_EM_UPDATES_NOW_SUMMARY" and whose getUsageKey() gives "CHECK_EM_UPDATES_NOW_USAGE". For get_em_catalog_download_script, the constants still give "OBSOLETE" to anyone using them directly, while forVerb returns null. An unknown name, a differently cased one or a null argument also gives null, since equals simply never matches. I prefer null to an exception because asking about a verb that has no current help is an ordinary question, and the method comment states it.

The constants themselves stay as they are, because other code reads them directly: FileOutputRemoteVerb passes SUCCESS_WRITE_OUTPUT_FILE_MSG to MessageUtil.getMessage together with its arguments. That key and the help group key are not verb help, so neither belongs in the enum. No new bundle entries are needed either. The one thing a maintainer has to remember is that a new pair also needs an entry in VerbHelp, so I put a comment to that effect where the pairs begin, and another at the deprecated keys explaining why they are absent.

A test should walk VerbHelp.values() and check that each entry's keys equal its name followed by the two suffixes, which catches a pair crossed between verbs. It should also confirm that every lower-cased name finds its own entry, that this holds with a Turkish default locale, and that the retired verb, an unknown name and null all return null. Checking each key against the message bundle would be a worthwhile addition.

@@ -6,6 +6,8 @@
  * this package reads SUCCESS_WRITE_OUTPUT_FILE_MSG from the EMUpdateMgrClientSideMsg bundle.
  */
 package oracle.sysman.core.emupdatemgr.emcli;
+
+import java.util.Locale;
 
 /* this is an interface so all vars are public static final by default */
 public interface EMUpdateMgrClientSideMsgID
@@ -16,6 +18,8 @@
 	*                             *
 	******************************/
     String EM_UPDATE_MGR_HELP_GROUP				   = "EM_UPDATE_MGR_HELP_GROUP";
+
+	/*One SUMMARY and USAGE pair per verb. A new pair also needs an entry in VerbHelp below*/
 	String CHECK_EM_UPDATES_NOW_SUMMARY           = "CHECK_EM_UPDATES_NOW_SUMMARY";
 	String CHECK_EM_UPDATES_NOW_USAGE 			   = "CHECK_EM_UPDATES_NOW_USAGE";
 	String SHOW_EM_UPDATES_SUMMARY                = "SHOW_EM_UPDATES_SUMMARY";    
@@ -32,7 +36,8 @@
 	String UPLOAD_EM_UPDATES_USAGE                = "UPLOAD_EM_UPDATES_USAGE";
 	
 	
-	/*The following two messages pertain to the verb "get_em_catalog_download_script" and have been deprecated*/
+	/*The following two messages pertain to the verb "get_em_catalog_download_script" and have been deprecated.
+	  They no longer name help texts of their own, so the verb has no entry in VerbHelp*/
 	@Deprecated
 	String GET_EM_CATALOG_DOWNLOAD_SCRIPT_SUMMARY = "OBSOLETE";
 	@Deprecated
@@ -56,4 +61,46 @@
      * args[0] after a successful write.
      */
     String SUCCESS_WRITE_OUTPUT_FILE_MSG = "SUCCESS_WRITE_OUTPUT_FILE_MSG";
+
+	/**
+	 * The current verbs, each with its summary and usage keys. An entry is named after its verb,
+	 * in upper case. Deprecated verbs are left out.
+	 */
+	enum VerbHelp
+	{
+		CHECK_EM_UPDATES_NOW(CHECK_EM_UPDATES_NOW_SUMMARY, CHECK_EM_UPDATES_NOW_USAGE),
+		SHOW_EM_UPDATES(SHOW_EM_UPDATES_SUMMARY, SHOW_EM_UPDATES_USAGE),
+		DOWNLOAD_EM_UPDATES(DOWNLOAD_EM_UPDATES_SUMMARY, DOWNLOAD_EM_UPDATES_USAGE),
+		DEPLOY_EM_UPDATES(DEPLOY_EM_UPDATES_SUMMARY, DEPLOY_EM_UPDATES_USAGE),
+		RESUME_EM_UPDATES(RESUME_EM_UPDATES_SUMMARY, RESUME_EM_UPDATES_USAGE),
+		RELEASE_LOCK(RELEASE_LOCK_SUMMARY, RELEASE_LOCK_USAGE),
+		UPLOAD_EM_UPDATES(UPLOAD_EM_UPDATES_SUMMARY, UPLOAD_EM_UPDATES_USAGE),
+		GET_EM_UPDATES_CATALOG_DOWNLOAD_SCRIPT(GET_EM_UPDATES_CATALOG_DOWNLOAD_SCRIPT_SUMMARY, GET_EM_UPDATES_CATALOG_DOWNLOAD_SCRIPT_USAGE),
+		GET_EM_UPDATES_DOWNLOAD_SCRIPT(GET_EM_UPDATES_DOWNLOAD_SCRIPT_SUMMARY, GET_EM_UPDATES_DOWNLOAD_SCRIPT_USAGE),
+		UNDEPLOY_EM_UPDATES(UNDEPLOY_EM_UPDATES_SUMMARY, UNDEPLOY_EM_UPDATES_USAGE),
+		EXPORT_EM_UPDATES(EXPORT_EM_UPDATES_SUMMARY, EXPORT_EM_UPDATES_USAGE);
+
+		private final String summaryKey;
+		private final String usageKey;
+
+		VerbHelp(String summaryKey, String usageKey)
+		{
+			this.summaryKey = summaryKey;
+			this.usageKey = usageKey;
+		}
+
+		public String getSummaryKey() { return summaryKey; }
+		public String getUsageKey() { return usageKey; }
+
+		/** Finds a verb by its lower case name; returns null if it is unknown or deprecated. */
+		public static VerbHelp forVerb(String verbName)
+		{
+			for (VerbHelp help : values())
+			{
+				if (help.name().toLowerCase(Locale.ENGLISH).equals(verbName))
+					return help;
+			}
+			return null;
+		}
+	}
 }
